The checkout tab bar on the cart screen is torn down and rebuilt each time cart data arrives, even when the cart still has the same non-empty lists. If the selected tab is not the first one, the selected list is also shown twice for one update. An empty or missing cart can leave the bar visible with no tabs in it.

Tabs whose lists are still non-empty should survive an update, the selected list should be shown once per update, and the bar should appear only when there is a choice of lists. The current tab order, titles and fallback selection must stay.

configureCheckoutTabs runs for every successful cart result that carries data. It detaches the listener, calls removeAllTabs, and then adds one tab for each of hasItems, hasZooItems and hasCertificates that is true. Nothing compares the new cart with the tabs already in the bar, so a result that changes nothing about which lists exist still discards all tabs and sets the badged_tab custom view on new ones.

The second problem comes from where the listener is attached again. That happens right after the tabs are added, before the loop that selects the tab matching checkoutType. TabLayout selects the first added tab by itself while the listener is detached. If checkoutType points at another tab, selectTab then fires the listener, which calls showCart, and the explicit showCart(checkoutType) at the end of the function does the same work again.

The third problem is the visibility rule. The bar is hidden only when notEmptyListCount() is exactly 1, so a cart whose three lists are all empty gives 0, falls into the else branch and makes the bar visible without a single tab. The branch for missing cart data has a related gap: it removes the tabs and hides bottomPanel, but never touches the visibility of tabLayout. After a cart with two lists, the bar therefore stays VISIBLE there as well.

Take a cart with items and zoo items, with checkoutType at 1, followed by another result with the same two lists. Today both tabs are removed, two new ones are created, the items tab is auto-selected, and selectTab on the zoo tab reaches the listener. The result is showCart(1) twice. With the new code the bar holds tags 0 and 1 and the cart yields types 0 and 1, so no tab is removed or created. The zoo tab is selected while the listener is detached, and showCart(1) runs once.

A smaller fix would compare the tags in the bar with the wanted ones and rebuild everything on a mismatch. That helps the unchanged case, but when one list empties it still throws away the tabs of the other lists. I prefer to reconcile: remove tabs whose section is gone, then insert the missing ones at their index. When the two sets already match, both loops simply do nothing, so no separate comparison is needed.

To reconcile, I need the sections as data instead of three nearly identical if blocks. A private enum, CheckoutSection, holds the type, the title resource and a predicate on Cart for each list, and its declaration order is the tab order. The types stay 0, 1 and 2 because CartTabSelectedListener shares checkoutType with this code. The enum is nested and private, so callers, who create the collectors with plain numbers such as CartStateLambda(5, this), are not affected.

The removal loop walks from the last tab to the first, because removing a tab shifts every later index. After it, the remaining tabs are an ordered subset of the wanted sections, since every tab was placed in enum order. The insertion loop relies on that: at each index, either the right tab is already there or it is missing and belongs exactly at that position. For an index past the end, getTabAt returns null, which also counts as missing.

As a second example, the bar shows tags 0 and 2, checkoutType is 0, and the new cart has zoo items and certificates. The tab with tag 2 stays and the one with tag 0 is removed. At index 0 the tag is 2 instead of 1, so a zoo tab is inserted there, and index 1 then matches. The fallback sets checkoutType to 1, the same value that today's path through -1 reaches, but the certificates tab is the same object as before.

Removing the selected tab makes TabLayout pick a neighbour on its own, and inserting with the selected flag set to false leaves a previously empty bar without a selection. Neither matters, because the selection loop runs afterwards and the fallback guarantees that checkoutType names an existing tab whenever any section exists. I keep calling selectTab even when the tab is already selected. An insertion in front of the selected tab changes its position, and selecting it again lets TabLayout bring the indicator in line.

The listener therefore has to stay detached through the whole sequence and be attached after the loop. The final showCart call remains unconditional, since it has to refresh the list even when the selection did not move. Could something depend on the listener firing during the programmatic selection? That is unlikely, because today it does not fire when the first tab is the selected one, and that path has to work too.

The fallback becomes a single check: if no present section has the current checkoutType, take the first section's type, or -1 when there is none. For the values -1, 0, 1 and 2 this gives the same result as the present chain of resets and conditions. With all lists empty, showCart is still called with -1, as it is now, because what that screen shows is not part of this problem.

For visibility I use the number of present sections instead of notEmptyListCount(), so the bar can never disagree with the tabs it holds. Zero or one section hides it, three make it scrollable, and two leave it fixed. The missing-cart branch gets a small helper that detaches the listener, removes the tabs and hides the bar. The next cart with data sets the visibility again in either direction, so hiding it there cannot stick.

One consequence of keeping tabs needs a check before this is finished. The badged_tab view of a surviving tab now keeps its state between updates, where today it starts fresh. Whatever fills the badge, probably code reached from showCart, must write it on every update and also clear it when there is nothing to show. If it only ever sets a badge on a new tab, it has to be adjusted.

A test should feed two equal carts and assert that the TabLayout.Tab instances are the same and that showCart runs once per result, with the second tab selected. It should also cover a list disappearing from the middle, a list appearing in front of the selected one, and a change from three lists to one. Finally, an all-empty cart and missing data should both leave no tabs and a bar that is GONE, and a following cart with two lists should bring it back.

@@ -3,9 +3,10 @@
  * adapters, view models and views are reached directly. The value is cast to the type its selector
  * expects, so a value of another type throws ClassCastException. Local functions do the work, and
  * the when block at the end picks one per selector. The fragment's checkoutType field is shared
- * with CartTabSelectedListener, which writes it on tab clicks, while configureCheckoutTabs resets
- * and reselects it whenever cart data arrives. A non-empty cart result emits on cartRequests,
- * which drives the paging chain built in PagingCollectLambda.
+ * with CartTabSelectedListener, which writes it on tab clicks, while configureCheckoutTabs moves it
+ * to the first non-empty list when the selected one is gone. Tabs of lists that stay non-empty are
+ * kept across cart updates. A non-empty cart result emits on cartRequests, which drives the paging
+ * chain built in PagingCollectLambda.
  */
 package app.camera
 
@@ -30,6 +31,25 @@
 // Collector bodies of the cart screen; the selector picks which flow value is handled.
 class CartStateLambda(private val selector: Int, private val fragment: CartFragment) : suspend (Any?) -> Unit {
 
+    // The cart lists that are checked out separately, declared in tab order. The type is the
+    // checkoutType value of the list and also the tag of its tab.
+    private enum class CheckoutSection(
+        val type: Int,
+        val titleRes: Int,
+        val isPresentIn: (Cart) -> Boolean
+    ) {
+        ITEMS(0, R.string.tab_items_cart, { it.hasItems() }),
+        ZOO_ITEMS(1, R.string.tab_zoo_cart, { it.hasZooItems() }),
+        CERTIFICATES(2, R.string.tab_certificates_cart, { it.hasCertificates() });
+
+        companion object {
+            // The sections whose list is non-empty in the given cart, in tab order.
+            fun presentIn(cart: Cart): List<CheckoutSection> {
+                return values().filter { it.isPresentIn(cart) }
+            }
+        }
+    }
+
     override suspend fun invoke(value: Any?) {
         with(fragment) {
             suspend fun showPromoError(errorMessage: String) {
@@ -67,72 +87,61 @@
                 }
             }
 
+            fun newSectionTab(tabs: TabLayout, section: CheckoutSection): TabLayout.Tab {
+                return tabs.newTab().setText(section.titleRes)
+                    .setTag(section.type)
+                    .setCustomView(R.layout.badged_tab)
+            }
+
+            // Brings the bar in line with the given sections and keeps every tab that is still
+            // needed. When the sections have not changed, no tab is touched.
+            fun syncSectionTabs(tabs: TabLayout, sections: List<CheckoutSection>) {
+                // Walks backwards because removing a tab shifts the index of every later one.
+                for (i in tabs.tabCount - 1 downTo 0) {
+                    val tag = tabs.getTabAt(i)?.tag
+                    if (sections.none { it.type == tag }) {
+                        tabs.removeTabAt(i)
+                    }
+                }
+                // The remaining tabs are an ordered subset of the sections, so a section that is
+                // not found at its own index is missing and belongs exactly there. For example,
+                // with tab 2 left and sections 1 and 2, tab 1 is inserted at index 0.
+                sections.forEachIndexed { index, section ->
+                    if (tabs.getTabAt(index)?.tag != section.type) {
+                        tabs.addTab(newSectionTab(tabs, section), index, false)
+                    }
+                }
+            }
+
             fun configureCheckoutTabs(cartData: Cart, cartDataListener: CartTabSelectedListener) {
                 val tabs = viewBinding.tabLayout
-                // The listener is detached before tabs are removed and added, so the rebuild does
-                // not call showCart or overwrite checkoutType; it is attached again once all tabs
-                // exist.
+                val sections = CheckoutSection.presentIn(cartData)
+                // The listener is detached while tabs are changed and selected, so neither step
+                // calls showCart or overwrites checkoutType; it is attached again once the
+                // selection matches checkoutType.
                 tabs.removeOnTabSelectedListener(cartDataListener)
-                tabs.removeAllTabs()
-                // Tags 0, 1 and 2 match the checkoutType values; if the selected list is now
-                // empty, checkoutType is reset to -1 for the fallback below.
-                if (cartData.hasItems()) {
-                    tabs.addTab(
-                        tabs.newTab().setText(R.string.tab_items_cart)
-                            .setTag(0)
-                            .setCustomView(R.layout.badged_tab)
-                    )
-                } else if (checkoutType == 0) {
-                    checkoutType = -1
-                }
-                if (cartData.hasZooItems()) {
-                    tabs.addTab(
-                        tabs.newTab().setText(R.string.tab_zoo_cart)
-                            .setTag(1)
-                            .setCustomView(R.layout.badged_tab)
-                    )
-                } else if (checkoutType == 1) {
-                    checkoutType = -1
-                }
-                if (cartData.hasCertificates()) {
-                    tabs.addTab(
-                        tabs.newTab().setText(R.string.tab_certificates_cart)
-                            .setTag(2)
-                            .setCustomView(R.layout.badged_tab)
-                    )
-                } else if (checkoutType == 2) {
-                    checkoutType = -1
-                }
-                tabs.addOnTabSelectedListener(cartDataListener)
-                // One non-empty list hides the bar, three make it scrollable, and two make it
-                // fixed. For example, items plus certificates give 2, so the bar is fixed and
-                // visible. With no non-empty list the count is 0, so the bar stays visible with no
-                // tabs.
-                if (cartData.notEmptyListCount() == 1) {
+                syncSectionTabs(tabs, sections)
+                // The bar is shown only when there is a choice: no section or a single one hides
+                // it, three make it scrollable, and two make it fixed. For example, items plus
+                // certificates give 2, so the bar is fixed and visible.
+                if (sections.size <= 1) {
                     tabs.visibility = View.GONE
                 } else {
-                    if (cartData.notEmptyListCount() == 3) {
+                    if (sections.size == 3) {
                         tabs.tabMode = TabLayout.MODE_SCROLLABLE
                     } else {
                         tabs.tabMode = TabLayout.MODE_FIXED
                     }
                     tabs.visibility = View.VISIBLE
                 }
-                // The previously selected list is gone: fall back to the first non-empty one.
-                if (checkoutType == -1) {
-                    // Example: checkoutType was 0 and the cart now holds only certificates, so it
-                    // became -1 above and is set to 2 here. If every list is empty it stays -1.
-                    if (cartData.hasItems()) {
-                        checkoutType = 0
-                    } else if (cartData.hasZooItems()) {
-                        checkoutType = 1
-                    } else if (cartData.hasCertificates()) {
-                        checkoutType = 2
-                    }
-                }
-                // TabLayout auto-selects the first tab added while the listener was detached. If
-                // the tab matching checkoutType is a different one, selectTab fires the listener,
-                // which calls showCart with the same value before the explicit call below.
+                // The selected list is gone, or none was selected yet: fall back to the first
+                // non-empty one. Example: checkoutType was 0 and the cart now holds only
+                // certificates, so it is set to 2 here. If every list is empty it becomes -1.
+                if (sections.none { it.type == checkoutType }) {
+                    checkoutType = sections.firstOrNull()?.type ?: -1
+                }
+                // selectTab is called even for a tab that is already selected, because an insertion
+                // in front of it may have moved it and the indicator has to follow.
                 for (i in 0 until tabs.tabCount) {
                     val tab = tabs.getTabAt(i)
                     if (tab != null && tab.tag != null) {
@@ -144,9 +153,22 @@
                         }
                     }
                 }
-                // Called unconditionally, so the shown list follows checkoutType even when the bar
-                // is hidden or the matching tab was already selected.
+                // Attached only now, so the listener hears the user's taps but not the selection
+                // made above.
+                tabs.addOnTabSelectedListener(cartDataListener)
+                // The only showCart call of an update. It is unconditional, so the shown list
+                // follows checkoutType even when the bar is hidden or the matching tab was already
+                // selected.
                 showCart(checkoutType)
+            }
+
+            // Used when there is no cart data: an empty bar must not stay on screen. The next cart
+            // with data sets the visibility again in configureCheckoutTabs.
+            fun clearCheckoutTabs(cartDataListener: CartTabSelectedListener) {
+                val tabs = viewBinding.tabLayout
+                tabs.removeOnTabSelectedListener(cartDataListener)
+                tabs.removeAllTabs()
+                tabs.visibility = View.GONE
             }
 
             fun launchCitySelector() {
@@ -286,8 +308,8 @@
                                 configureCheckoutTabs(data, cartDataListener)
                             } else {
                                 // Without cart data every section is hidden except orderViewModel,
-                                // which is shown. The tabs are detached and removed, and the
-                                // bottom panel is gone.
+                                // which is shown. The tabs are removed, and both the tab bar and
+                                // the bottom panel are gone.
                                 itemsHeaderAdapter.setShown(false, false)
                                 cartAdapter.setShown(false, false)
                                 headerAdapter.setShown(false, false)
@@ -297,8 +319,7 @@
                                 promocodeAdapter.setShown(false, false)
                                 summaryAdapter.setShown(false, false)
                                 orderViewModel.setShown(true, false)
-                                viewBinding.tabLayout.removeOnTabSelectedListener(cartDataListener)
-                                viewBinding.tabLayout.removeAllTabs()
+                                clearCheckoutTabs(cartDataListener)
                                 val bottomPanel = viewBinding.bottomPanel
                                 bottomPanel.visibility = View.GONE
                             }
